A channel carries its full bill list and its current bill, but the following programme can only be filled in by hand. Each caller that wants the next bill has to walk the list and match ids on its own. The channel data should be able to work out its next programme from its own list and current bill. It should store that result and hand it back, so the two stay consistent.

Today the class holds playBillList, currentPlayBill and nextPlayBill as three unrelated fields. The comment on getCurrentPlayBill says this outright: the current and next bills are set independently, and nothing keeps them consistent with playBillList. The main view builds a fresh ChannelData, sets its current bill, and copies the list across. It then loops over the list, compares getId() of the current bill with each entry, and calls setNextPlayBill with the entry at i + 1. That lookup depends only on data the object already holds, so it belongs here and not in each caller.

I want one method that reads currentPlayBill and playBillList, finds the matching entry, stores the entry after it in nextPlayBill and returns it. I match by id, not with List.indexOf. The caller compares getId() values, which suggests the current bill may be a different instance from the one in the list, and PlayBill probably does not override equals. Writing it as currentPlayBill.getId() != null && currentPlayBill.getId().equals(candidate.getId()) mirrors the caller's comparison and needs no new import. The null check on the id keeps a bill with no id from matching anything. The loop runs while i < playBillList.size() - 1, so the last entry is never a match candidate and get(i + 1) cannot go out of range.

When nothing resolves, the method sets nextPlayBill to null. That covers no current bill, no list, no matching id, or a current bill that is last in the list. I considered leaving the old value in place. But the whole point is that afterwards the next bill reflects the list, and a stale value from an earlier list would defeat that. The setters and getters stay exactly as they are, so every existing caller keeps working. setNextPlayBill can still override the result. Null entries inside the list are skipped rather than dereferenced. The method only reads the list and never changes it, which matters because the list is stored by reference and shared with the caller.

Take a list of A (id "1"), B (id "2") and C (id "3"), with a current bill whose id is "1". Today getNextPlayBill on a new object returns null until someone loops and sets it. With the new method it returns B and stores B. If the current bill's id is "3", the loop stops before reaching C as a candidate, so the result is null. If the id is "9", there is no match and the result is also null. The comment on getCurrentPlayBill needs updating, because it would otherwise claim nothing here keeps the bills consistent.

A test should cover these cases. It should check a middle match that returns the following entry and the last entry returning null. It should check that a null list or a null current bill gives null, and that a stale next bill is cleared. It should also check that a current bill that is a different instance with the same id still resolves. The main view could later switch to this method, but that is outside this class.

@@ -66,8 +66,8 @@
      * @return paly bill
      */
     public PlayBill getCurrentPlayBill() {
-        // This is null until set. The current and next bills are set independently, and nothing
-        // here keeps them consistent with playBillList.
+        // This is null until set. The current and next bills are set independently; nothing keeps
+        // them consistent with playBillList unless resolveNextPlayBill is called.
         return currentPlayBill;
     }
 
@@ -127,6 +127,29 @@
     }
 
     /**
+     * <根据节目单列表更新下个节目>.<br/>
+     * Looks up the current play bill in playBillList by id and stores the entry that follows it as
+     * the next play bill. If there is no current bill, no list, no match, or the current bill is the
+     * last entry, the next play bill is cleared.
+     *
+     * @return the resolved next play bill, or null if none follows the current one
+     */
+    public PlayBill resolveNextPlayBill() {
+        PlayBill resolved = null;
+        if (currentPlayBill != null && currentPlayBill.getId() != null && playBillList != null) {
+            for (int i = 0; i < playBillList.size() - 1; i++) {
+                PlayBill candidate = playBillList.get(i);
+                if (candidate != null && currentPlayBill.getId().equals(candidate.getId())) {
+                    resolved = playBillList.get(i + 1);
+                    break;
+                }
+            }
+        }
+        this.nextPlayBill = resolved;
+        return resolved;
+    }
+
+    /**
      * 是否请求播单失败
      * @param requestPlayBillFailed requestPlayBillFailed
      */
